The sample property editor for drawer settings handles four properties: cabinet width, depth and height, and the drawer opening. What it knows about each one (label and tooltip source, slider limits, how to read it, how to write it) is spread over four separate name checks. Adding or adjusting a property means keeping all of them in step by hand, and a missed one only shows up when the editor is used. Please describe each property completely in one place and have the whole editor work from that. Labels, limits, values, exceptions and treatment of other field names must stay exactly as they are.

The editor serves one property per instance, chosen by a field name, and the same four names decide everything it does. The constructor compares the name to choose a resource bundle and key, createUI compares it again to choose slider limits, and getTargetValue and setTargetValue each compare it once more to reach the right accessor on DrawerSample. That is four chains of string comparisons, all asking which property this is.

The trouble is that no chain knows about the others. If someone introduces a fifth property and extends the constructor and createUI but forgets setTargetValue, everything compiles, the label appears, the slider appears, and the failure comes only when a value is stored. The header comment already describes that gap: names outside the four are accepted by the constructor and createUI, while the two target methods throw IllegalStateException. For a truly unknown name that is a deliberate enough contract, but for a half-added property it is a trap.

The repetition also hides mistakes within a single branch. In setTargetValue each branch casts the value, calls a setter and then calls updateSample, so the only meaningful difference between the branches is the setter. A copied branch that keeps the wrong setter, or loses the updateSample call, looks almost identical to a correct one. I want the differing part to stand alone and the common part to be written once.

So I put the facts into a private nested enum, SampleProperty, with one constant per property. Each constant carries the field name, the class whose bundle holds its texts, the resource key, the two slider limits, a getter and a setter. Its constructor demands all seven, so a property with no setter or no limits does not compile. That is the guarantee the present layout lacks.

One alternative is to keep the chains and replace the literals with named constants. That removes the risk of a misspelt name but leaves four places to maintain, which is the actual complaint. Another is a subclass of the editor per property, but the drawer system editor constructs DrawerSamplePropertyEditor directly with a name, PropertyInfo.DEFAULT and a factory for each of the four, and that has to keep working unchanged. An enum kept private to the class leaves the constructor signature alone and exposes nothing new.

For the accessors I use ToDoubleFunction and ObjDoubleConsumer with method references. Both come from java.util.function, so this needs Java 8 or later, which is probably the case for this program but is worth confirming against the build settings. The primitive variants fit because the setters are handed the result of doubleValue(), and the getter results are evidently doubles. Abstract methods overridden in each constant would also work, but they would spend many more lines on saying which getter and which setter belong together.

Lookup goes through a static forName, which returns the constant whose name equals the argument, or null if there is none. Null is a normal answer here, because the constructor and createUI have a fallback for other names and must keep it. Throwing from forName would make the constructor reject names it accepts today. A null field name also finds nothing, just as the present comparisons, which call equals on the known name, all come out false for it.

I considered storing the looked-up constant in an instance field. The constructor calls the superclass constructor first, and a field of this class is not assigned until that returns. Whether the superclass ever asks for the user interface that early would have to be checked. Looking the constant up from the name in each method avoids the question altogether, and a scan over four entries costs nothing that matters in a settings screen.

Take "cabinetDepth" as an example. Today the second branch of the constructor picks the bundle of KastPropertyEditor and the key "cabinet.depth", so the tooltip key is "cabinet.depthTip", and createUI asks for a slider from 50 to 3000. With the enum, forName gives CABINET_DEPTH, which holds the same class, the same key and the limits 50 and 3000, so the same calls are made with the same arguments. Storing 600 calls setCabinetDepth with 600.0 and then updateSample, both before and after.

The opening is the case that differs from the other three. It uses the name in DrawerSample.OPENING rather than a literal, takes its text from the bundle of DrawerPropertyEditor under "drawer.openDistance", and its slider runs from 0 to 1500. I keep the reference to DrawerSample.OPENING in the constant instead of copying its value, so the name still has a single owner. Reading an opening of 250.0 gives a boxed 250.0 under both versions, since the primitive result is boxed when it is assigned to the Object.

For a name such as "color", which matches nothing, every present chain falls through to its last else. With the new lookup the answer is null and control reaches the same else. The constructor goes on to use DrawerSample's own bundle keyed by the field name, as the comment above that code says, and the target methods still raise IllegalStateException. In setTargetValue the name is still resolved before the value is cast, so an unknown name combined with a non-numeric value fails for the name first, as it does now.

The slider limits stay int in the enum. They are passed as int literals today, and int fields resolve to the same createSliderUI call whether its parameters turn out to be int or double. Declaring them as double would be a gamble on a signature I would have to look up. For the same reason the bundle class is a plain Class<?>, since the only thing done with it is to hand it to getBundleHierarchy.

Some comments need attention. The one above readOnly speaks of two slider branches, and there will be only one, so it has to say that. The remark about shared limits for the cabinet dimensions and millimetres for the opening moves to the enum, where the numbers now are. The header gains a sentence pointing to SampleProperty, because that becomes the first place to look when a property changes. Its existing statements about the four names and about other names remain true.

A test should build the editor for each of the four names with a recording factory and check the limits passed to the slider, 50 and 3000 for the three dimensions and 0 and 1500 for the opening. It should then store a distinct number through each editor and read all four properties back from the sample, which catches a getter or setter paired with the wrong constant, an error the compiler cannot see. A last case should construct the editor with an unknown name, expect that to succeed, and expect IllegalStateException from both target methods.

@@ -5,7 +5,8 @@
  * getTargetValue and setTargetValue pass each property to the matching DrawerSample getter or
  * setter. After every set, updateSample is called so the 3D sample is rebuilt. Field names other
  * than the four are accepted by the constructor and createUI, but getTargetValue and
- * setTargetValue throw IllegalStateException for them.
+ * setTargetValue throw IllegalStateException for them. Everything that differs between the four
+ * properties is listed once, in the nested SampleProperty enum; a new property is added there.
  */
 package com.zallavo.product.settings;
 
@@ -18,6 +19,8 @@
 import com.rentario.propertyeditors.PropertyUIFactory;
 
 import java.util.ResourceBundle;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,59 @@
 extends AbstractPropertyEditor
 {
 	/**
+	 * Editable properties of {@link DrawerSample}. Each of the three cabinet dimensions uses the
+	 * same slider limits; the limits of the opening are in mm according to
+	 * {@link DrawerSample#OPENING}.
+	 */
+	private enum SampleProperty
+	{
+		CABINET_WIDTH( "cabinetWidth", KastPropertyEditor.class, "cabinet.width", 50, 3000, DrawerSample::getCabinetWidth, DrawerSample::setCabinetWidth ),
+		CABINET_DEPTH( "cabinetDepth", KastPropertyEditor.class, "cabinet.depth", 50, 3000, DrawerSample::getCabinetDepth, DrawerSample::setCabinetDepth ),
+		CABINET_HEIGHT( "cabinetHeight", KastPropertyEditor.class, "cabinet.height", 50, 3000, DrawerSample::getCabinetHeight, DrawerSample::setCabinetHeight ),
+		OPENING( DrawerSample.OPENING, DrawerPropertyEditor.class, "drawer.openDistance", 0, 1500, DrawerSample::getOpening, DrawerSample::setOpening );
+
+		private final String _fieldName;
+		private final Class<?> _bundleClass;
+		private final String _resourceKey;
+		private final int _minimum;
+		private final int _maximum;
+		private final ToDoubleFunction<DrawerSample> _getter;
+		private final ObjDoubleConsumer<DrawerSample> _setter;
+
+		SampleProperty( final String fieldName, final Class<?> bundleClass, final String resourceKey, final int minimum, final int maximum, final ToDoubleFunction<DrawerSample> getter, final ObjDoubleConsumer<DrawerSample> setter )
+		{
+			_fieldName = fieldName;
+			_bundleClass = bundleClass;
+			_resourceKey = resourceKey;
+			_minimum = minimum;
+			_maximum = maximum;
+			_getter = getter;
+			_setter = setter;
+		}
+
+		/**
+		 * Find the property with the given field name.
+		 *
+		 * @param fieldName      Field name.
+		 *
+		 * @return Matching property; <code>null</code> if there is none.
+		 */
+		static SampleProperty forName( final String fieldName )
+		{
+			SampleProperty result = null;
+			for ( final SampleProperty property : values() )
+			{
+				if ( property._fieldName.equals( fieldName ) )
+				{
+					result = property;
+					break;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Construct new property editor for the specified sample field.
 	 *
 	 * @param fieldName      Field name.
@@ -43,27 +99,13 @@
 		// editor's key; any other field uses DrawerSample's own bundle, keyed by the field name.
 		// For example, "cabinetDepth" reads "cabinet.depth" for the label and "cabinet.depthTip"
 		// for the tooltip.
+		final SampleProperty property = SampleProperty.forName( fieldName );
 		final String key;
 		final ResourceBundle bundle;
-		if ( "cabinetWidth".equals( fieldName ) )
-		{
-			bundle = ResourceBundleTools.getBundleHierarchy( KastPropertyEditor.class, uiFactory.getLocale() );
-			key = "cabinet.width";
-		}
-		else if ( "cabinetDepth".equals( fieldName ) )
-		{
-			bundle = ResourceBundleTools.getBundleHierarchy( KastPropertyEditor.class, uiFactory.getLocale() );
-			key = "cabinet.depth";
-		}
-		else if ( "cabinetHeight".equals( fieldName ) )
-		{
-			bundle = ResourceBundleTools.getBundleHierarchy( KastPropertyEditor.class, uiFactory.getLocale() );
-			key = "cabinet.height";
-		}
-		else if ( DrawerSample.OPENING.equals( fieldName ) )
-		{
-			bundle = ResourceBundleTools.getBundleHierarchy( DrawerPropertyEditor.class, uiFactory.getLocale() );
-			key = "drawer.openDistance";
+		if ( property != null )
+		{
+			bundle = ResourceBundleTools.getBundleHierarchy( property._bundleClass, uiFactory.getLocale() );
+			key = property._resourceKey;
 		}
 		else
 		{
@@ -83,19 +125,14 @@
 		final PropertyUIFactory uiFactory = getUIFactory();
 		final String fieldName = getName();
 
-		// readOnly is passed only to the double field; the two slider branches do not take it.
+		// readOnly is passed only to the double field; the slider branch does not take it.
 		final boolean readOnly = !uiFactory.getProgramFeatures().isWritableAtAll( getProgramFeatureName() );
 
+		final SampleProperty property = SampleProperty.forName( fieldName );
 		final PropertyUI result;
-		if ( "cabinetWidth".equals( fieldName ) || "cabinetDepth".equals( fieldName ) || "cabinetHeight".equals( fieldName ) )
-		{
-			// Each of the three cabinet dimensions uses the same slider limits, 50 and 3000. The
-			// opening below uses 0 and 1500, in mm according to DrawerSample.OPENING.
-			result = uiFactory.createSliderUI( fieldName, propertyInfo, 50, 3000 );
-		}
-		else if ( DrawerSample.OPENING.equals( fieldName ) )
-		{
-			result = uiFactory.createSliderUI( fieldName, propertyInfo, 0, 1500 );
+		if ( property != null )
+		{
+			result = uiFactory.createSliderUI( fieldName, propertyInfo, property._minimum, property._maximum );
 		}
 		else
 		{
@@ -130,21 +167,10 @@
 
 			final String fieldName = getName();
 
-			if ( "cabinetWidth".equals( fieldName ) )
-			{
-				result = normalPart.getCabinetWidth();
-			}
-			else if ( "cabinetDepth".equals( fieldName ) )
-			{
-				result = normalPart.getCabinetDepth();
-			}
-			else if ( "cabinetHeight".equals( fieldName ) )
-			{
-				result = normalPart.getCabinetHeight();
-			}
-			else if ( DrawerSample.OPENING.equals( fieldName ) )
-			{
-				result = normalPart.getOpening();
+			final SampleProperty property = SampleProperty.forName( fieldName );
+			if ( property != null )
+			{
+				result = property._getter.applyAsDouble( normalPart );
 			}
 			else
 			{
@@ -171,26 +197,12 @@
 
 			final String fieldName = getName();
 
-			if ( "cabinetWidth".equals( fieldName ) )
-			{
-				normalPart.setCabinetWidth( ( (Number)value ).doubleValue() );
+			final SampleProperty property = SampleProperty.forName( fieldName );
+			if ( property != null )
+			{
+				property._setter.accept( normalPart, ( (Number)value ).doubleValue() );
 				normalPart.updateSample();
 			}
-			else if ( "cabinetDepth".equals( fieldName ) )
-			{
-				normalPart.setCabinetDepth( ( (Number)value ).doubleValue() );
-				normalPart.updateSample();
-			}
-			else if ( "cabinetHeight".equals( fieldName ) )
-			{
-				normalPart.setCabinetHeight( ( (Number)value ).doubleValue() );
-				normalPart.updateSample();
-			}
-			else if ( DrawerSample.OPENING.equals( fieldName ) )
-			{
-				normalPart.setOpening( ( (Number)value ).doubleValue() );
-				normalPart.updateSample();
-			}
 			else
 			{
 				throw new IllegalStateException( "No such field: " + fieldName );
